The web view screen binding checks that web_root_ly exists and passes it to the constructor, but then discards it. That is the view meant to hold the page, yet activities cannot reach it through the binding and would have to search the root by ID again. The binding should keep the web root and let an activity place its page view there, filling the area, and take it out again when the screen is torn down. The existing fields, the inflate and bind entry points and their failure messages must stay unchanged.

Today the binding resolves three views in bind: container_ly, the included title bar and web_root_ly. The first two end up as public fields, container and topBar, and the activities that use the binding read exactly those. The third is looked up, null-checked and handed to the constructor as webRootLayout. The constructor never assigns that parameter, so the reference is lost as soon as construction finishes. The required check on web_root_ly therefore only produces the "Missing required view with ID: webRootLy" failure. It gives the caller nothing to use afterwards.

That is awkward for a screen whose job is showing a web page. The web root is the natural place for the page view. An activity that wants to put a page into it must call findViewById on getRoot() again, which repeats what bind already did and gives up the guarantee bind provides. Both activities probably build their page views in code, since neither reaches into the layout beyond topBar and container.

The first half of the fix is to keep the reference. I add a public final LinearLayout field, webRoot, annotated @NonNull like the others, and assign it in the constructor. The constructor signature already takes the value, so it stays as it is, and every call to WebViewBinding.inflate and to the root, container and topBar fields keeps working. I also update the comment in bind that says web_root_ly must exist, so it states that the found view is now kept as webRoot.

The second half is hosting content. Exposing the field alone would leave every activity to repeat the same steps: clear the root, unhook the view from any earlier parent, then add it with layout params that fill the area. I put that in one method, attachWebContent(View). It returns early if the view is already the only child of webRoot. It removes the view from any other ViewGroup parent, because a view may only have one parent and addView would otherwise throw. Then it clears webRoot and adds the view with LinearLayout.LayoutParams set to MATCH_PARENT in both directions. I chose LinearLayout.LayoutParams because the web root is a LinearLayout. ViewGroup is already imported, so the instanceof check needs no new import.

The matching method, detachWebContent(), empties webRoot and returns the first child it held, or null if it was empty. A web view usually has to be taken out of its hierarchy before it is destroyed, so handing it back lets the activity finish that teardown. I considered returning nothing, but then the caller would have to read the child before removing it, which is the kind of repetition these methods are meant to avoid.

I also considered a null check on parent in inflateInto when attachToParent is true. That is a separate guard the existing comment already documents, and it has nothing to do with the web root, so I leave it alone. The order of checks in bind, its missing-ID texts and the TopBarBinding failure that can come before the web_root_ly check all stay the same.

Edge cases matter mostly for attachWebContent. If web_root_ly declares children of its own in the layout, and it may, attaching replaces them. The doc comment says so, so the replacement is not a surprise. If the same view is attached twice while it is the only child, nothing changes and no layout pass is triggered. If that view sits in webRoot next to other children, it is removed, the rest are cleared, and it is re-added alone with fill params. A view that comes from some other container is moved rather than making addView throw.

As an example, take a freshly bound screen whose web root is empty, and a new page view with no parent. Today the caller has no field to reach the web root; webRootLayout is only a constructor parameter and is dropped. With the new lines, attachWebContent leaves webRoot.getChildCount() at 1, and that child's params are MATCH_PARENT by MATCH_PARENT. A later detachWebContent returns that same page view and leaves the count at 0. A second detachWebContent returns null. If the same view is attached again while it is still the only child, the count stays at 1 and nothing is removed or re-added.

A test should bind a layout that contains all three IDs and assert that webRoot is the same instance findViewById returns for web_root_ly. It should check the child count and the layout params after one attach. It should check that attaching a view taken from another FrameLayout leaves that FrameLayout empty. It should also check that detach returns the attached view and then null. One more case should confirm that a layout without web_root_ly still throws with "webRootLy" in the message.

@@ -2,7 +2,9 @@
  * Binds the web view screen: a LinearLayout root, an inner container and the included title bar.
  * inflate uses no parent, while inflateInto can use one and optionally attach to it. Both pass the
  * view to bind, which checks container_ly, binds the title bar through TopBarBinding, and then
- * requires web_root_ly before building the binding.
+ * requires web_root_ly before building the binding. The web root is kept on the binding so an
+ * activity can place its page view there with attachWebContent and take it out again with
+ * detachWebContent.
  */
 package app.invoice.binding;
 
@@ -26,16 +28,51 @@
     public final LinearLayout container;
     @NonNull
     public final TopBarBinding topBar;
+    @NonNull
+    public final LinearLayout webRoot;
 
     public WebViewBinding(@NonNull LinearLayout root, @NonNull LinearLayout container, @NonNull TopBarBinding topBar, @NonNull LinearLayout webRootLayout) {
         this.root = root;
         this.container = container;
         this.topBar = topBar;
+        this.webRoot = webRootLayout;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Places the given view inside web_root_ly so that it fills the web root in both directions,
+     * replacing whatever the web root held before, including any children declared in the layout.
+     * A view that still belongs to another parent is taken out of it first, because a view can
+     * only have one parent. Attaching the view that is already the only child does nothing.
+     */
+    public void attachWebContent(@NonNull View content) {
+        if (content.getParent() == webRoot && webRoot.getChildCount() == 1) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        webRoot.removeAllViews();
+        webRoot.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties web_root_ly and returns the view it held first, so the caller can finish tearing it
+     * down. Returns null when the web root is already empty.
+     */
+    @Nullable
+    public View detachWebContent() {
+        if (webRoot.getChildCount() == 0) {
+            return null;
+        }
+        View content = webRoot.getChildAt(0);
+        webRoot.removeAllViews();
+        return content;
     }
 
     @NonNull
@@ -69,7 +106,8 @@
                 // NullPointerException, before web_root_ly is checked.
                 TopBarBinding topBar = TopBarBinding.bind(topBarView);
                 // web_root_ly must exist; if it is absent, bind throws "Missing required view with
-                // ID: webRootLy" even though the container and title bar were found.
+                // ID: webRootLy" even though the container and title bar were found. When found,
+                // it is kept as webRoot and hosts the page view.
                 LinearLayout webRootLayout = rootView.findViewById(R.id.web_root_ly);
                 if (webRootLayout != null) {
                     // The layout's top-level view must be a LinearLayout for this cast to succeed.
